Once a frame animation has been created, it can only run on or be stopped for good. If its screen goes out of view for a moment, the frames keep advancing and the end callback can fire while nobody is watching. Stopping it instead loses the position, and a fresh animation starts over from the first frame. Let the owner hold an animation at its current frame and later carry on from there, with the frame's leftover time respected and no listener call repeated or lost. Animations that are never held must play as they do now.

The class drives itself entirely from its handler. The constructor posts a Runnable that calls play, play shows frame 0 and posts frameRunnable after duration, and frameRunnable shows the next frame and posts itself again. The only outside control over that chain is release, which sets released and clears the queue. Nothing lets an owner stop the chain for a while and pick it up again.

That matters because the owner is typically a screen. I know JustDanceIconFragment builds these animations with a 30 ms delay and no repeat, and acts on the listener. A fragment can go to the background at any moment, and a short animation then runs out unseen. release is no substitute: the header comment says nothing resets its flag, so the only way back is a new instance, which begins at frame 0 and reports onAnimationStart a second time.

The helpful property of the present design is that at most one step is ever waiting: first the start, then one frame step at a time. So holding the animation comes down to taking that one step off the queue, remembering it and how much of its delay is left, and posting it again later. I add pause and resume on that basis, with pendingStep for the waiting Runnable, dueTime for when it should run, and remainingDelay for what is left while held.

The obvious alternative is a paused flag tested at the top of run, in the same manner as released. It does not hold up. If run simply returns when paused, the chain is broken and resume has to work out whether the start, a frame or nothing was lost. If run reposts itself while paused, the main looper keeps waking for an animation that shows nothing new. Both also lose the time already spent on the current frame.

Every post therefore goes through one private method, schedule. It records the step, and then either posts it and notes the due time, or, when the animation is held, only stores the delay. The due time uses SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts against; wall-clock time could jump and give a wrong remainder. The constructor's step passes a delay of 0, which for a Handler amounts to the plain post it replaces.

Take three frames at 30 ms, with the start at time 0, and a screen that hides at 40 ms. Today frame 1 appears at 30, frame 2 at 60, and the end callback comes at 90, whatever the screen is doing. With the new methods, pause at 40 finds frameRunnable due at 60 and keeps 20 ms. Frame 1 stays up. If resume comes at 1000, frame 2 appears at about 1020 and onAnimationEnd follows at about 1050, so frame 1 still gets its full 30 ms of unheld time.

The second case is a pause straight after construction, before the looper has reached the start. The waiting step is then the one that calls play, and its remaining delay is 0. Holding it means no onAnimationStart and no image change yet. On resume it is posted again and everything begins normally, with the listener hearing the start exactly once. Because pendingStep is just a Runnable, this needs no special branch.

Listener callbacks can call pause as well, and that is the subtle part. While a step is running it is no longer waiting, so each one clears pendingStep first; otherwise a pause from onAnimationRepeat followed by a resume would queue a step that is already executing, and two chains would run side by side. With the field cleared, pause finds nothing to remove, the step goes on to show its frame, and schedule sees paused and holds the next step with its full 30 ms. From onAnimationEnd nothing is scheduled afterwards, so a later resume does nothing.

Some smaller cases follow from the same fields. If the looper is running late, dueTime may already have passed when pause is called, so the remainder is clamped at 0. Calling pause twice must not recompute the remainder against a stale dueTime, hence the early return when already paused, and resume without a pause returns at once so it cannot post a duplicate. release now drops pendingStep too, so an animation released while held is not put back on the queue by a late resume.

The new methods read and write plain fields that the steps also touch on the main looper, so I document that they belong on the main thread instead of adding locking. Existing callers need no change: the constructor signature, release and the listener interface keep their shape, and an animation that is never held takes the posting branch of schedule every time with the same delays as before. The header comment gains a sentence so the overview covers the hold as well. Wiring this into a fragment's lifecycle is a separate decision for each screen.

A test should control the main looper's clock and pin the 40 ms example: no image change or callback while held, frame 2 after the remaining 20 ms, and a single onAnimationEnd. It should also hold before the start and check that onAnimationStart arrives once after resume, pause and resume inside onAnimationRepeat and check that only one step is waiting afterwards, and release while held, then resume, and see nothing happen. One plain run without any hold should confirm the frame times stay at multiples of duration.

@@ -3,12 +3,14 @@
  * Handler that reposts one Runnable per frame. Construction queues play(), which fires
  * onAnimationStart, shows frame 0 and schedules frameRunnable. Each run advances currentFrame and
  * either wraps to 0 when repeating or stops with onAnimationEnd. release sets a flag checked on
- * both paths and clears all queued callbacks, and nothing resets that flag.
+ * both paths and clears all queued callbacks, and nothing resets that flag. pause takes the one
+ * waiting step off the queue and keeps its remaining delay; resume posts that step again.
  */
 package com.rennorel.android.biz.server.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
@@ -27,10 +29,25 @@
     private AnimationListener animationListener;
     private int currentFrame;
     private boolean released;
+    private boolean paused;
+    /**
+     * The one step still waiting to run (the start or the next frame), or null when none is.
+     */
+    private Runnable pendingStep;
+    /**
+     * When pendingStep is due, on the uptimeMillis clock that Handler delays use.
+     */
+    private long dueTime;
+    /**
+     * Delay that pendingStep still has to wait after resume; only meaningful while paused.
+     */
+    private long remainingDelay;
 
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
+            // This step is running, no longer waiting: a listener may pause and resume from here.
+            pendingStep = null;
             if (released) {
                 return;
             }
@@ -53,7 +70,7 @@
                 }
             }
             imageView.setImageResource(frameRes[currentFrame]);
-            handler.postDelayed(this, duration);
+            schedule(this, duration);
         }
     };
 
@@ -65,12 +82,13 @@
         this.duration = duration;
         this.isRepeat = isRepeat;
         // 第一帧之后再开始，保证 setAnimationListener 能收到 onAnimationStart
-        handler.post(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
                 play();
             }
-        });
+        }, 0);
     }
 
     private void play() {
@@ -88,7 +106,20 @@
         }
         currentFrame = 0;
         imageView.setImageResource(frameRes[0]);
-        handler.postDelayed(frameRunnable, duration);
+        schedule(frameRunnable, duration);
+    }
+
+    /**
+     * Queues the next step, or only remembers it with its full delay while paused.
+     */
+    private void schedule(Runnable step, long delay) {
+        pendingStep = step;
+        if (paused) {
+            remainingDelay = delay;
+            return;
+        }
+        dueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
     }
 
     public void setAnimationListener(AnimationListener listener) {
@@ -100,6 +131,36 @@
         // Removes both a pending play() and the next scheduled frame, since both were posted to
         // this handler.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+    }
+
+    /**
+     * Holds the animation at the current frame until resume is called. An animation that has not
+     * started yet is held before onAnimationStart. Call on the main thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            remainingDelay = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues after pause, once the held frame has used up the rest of its delay. Does nothing
+     * if the animation is not paused or has already ended. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingStep != null) {
+            schedule(pendingStep, remainingDelay);
+        }
     }
 
     public interface AnimationListener {
